The output-file logic in the recording dialog has two hand-rolled loops that do the same job: find the first file name that is not taken yet by appending nothing, then 1, 2, 3 and so on. The numbering rule should live in one place so both cases always agree.

In prepareOutputFile there are two branches that need an unused file name. When the chosen path is a directory, the code builds the name from the directory, the selected name from nameCombo and fixed pieces from the string table. When the path is an existing file, it builds it from the full path and base name with a different suffix. Both branches declare their own index and toAppend, and both run the same odd comma-expression for-loop. It starts with toAppend set to "" and then switches to "" + index after each increment, so the candidates are unnumbered, then 1, then 2. The only difference is the text before and after the counter.

I want one private static helper that takes a prefix and a suffix and returns the first File that does not exist yet, using the same counter rule. Each branch then passes its own prefix and suffix. I am not merging the two branches. They need different follow-up work: the directory branch creates parent directories, and the file branch only reassigns path. Keeping the helper down to "prefix + counter + suffix" fits both call sites without flags. It also drops the duplicated local variables that reuse each other's names in sibling blocks.

The counter has to match exactly. In the helper, index 0 yields an empty toAppend and every later index yields its decimal form, which is the same sequence the loops produce. The concatenation is also unchanged: prefix, then toAppend, then suffix. In the directory case the old string had EMPTY and the lowercased table entry after the counter, and those become the suffix argument as-is. For example, an existing file /out/clip.ext gives /out/clip plus the suffix first. If that exists, it gives /out/clip1 plus the suffix, then /out/clip2, both before and after. The local file variable in prepareOutputFile is still assigned on both paths before Paths.get uses it, so definite assignment holds.

A test should create a temporary directory, pre-create the unnumbered and the 1 candidates, and check that the helper returns the 2 candidate. An empty directory should give the unnumbered name.

@@ -374,12 +374,8 @@
         
         if (path.toFile().isDirectory()) {
             // File-path is a directory. Pick a file name in it that does not exist yet.
-            int index;
-            String toAppend;
-            for (index = 0, toAppend = "";; ++index, toAppend = "" + index){
-                file = new File(path.toString() + File.separator + name + strings[12] + toAppend + EMPTY + strings[36].toLowerCase());
-                if (!file.exists()) break;
-            }
+            file = firstFreeFile(path.toString() + File.separator + name + strings[12],
+                    EMPTY + strings[36].toLowerCase());
             path = Paths.get(file.toString());
             try {
                 Files.createDirectories(path.getParent());
@@ -390,14 +386,9 @@
             // File-path is a file.
             if (path.toFile().exists()) {
                 // Try to create a non-existent file.
-                int index;
-                String toAppend;
-                for (index = 0, toAppend = "";; ++index, toAppend = "" + index){
-                    file = new File(
-                            FilenameUtils.getFullPath(path.toString()) + EMPTY + FilenameUtils.getBaseName(path.toString()) + toAppend
-                            + strings[30]);
-                    if (!file.exists()) break;
-                }
+                file = firstFreeFile(
+                        FilenameUtils.getFullPath(path.toString()) + EMPTY + FilenameUtils.getBaseName(path.toString()),
+                        strings[30]);
                 path = Paths.get(file.toString());
             } else if (FilenameUtils.getExtension(path.toString()).equalsIgnoreCase(fileExtension)) {
                 // The extension is already the expected one; path stays as-is.
@@ -435,6 +426,20 @@
     }
 
     /**
+     * Returns the first file named prefix + counter + suffix that does not exist yet.
+     * The counter is empty for the first candidate, then 1, 2, 3 and so on.
+     */
+    private static File firstFreeFile(String prefix, String suffix) {
+        for (int index = 0;; ++index) {
+            String toAppend = index == 0 ? "" : "" + index;
+            File file = new File(prefix + toAppend + suffix);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * Stops the recording.
      */
     private void finish() {
